Posting a reminder sets the system alarm again every time, even when the new reminder is later than the one already armed and the alarm would end up at the same time. An app that posts many reminders one by one pays for a needless system call on each. Posting should touch the alarm only when needed, with reminders still firing in the same order.

Both postRemindInfo and postRemindInfoList add to safeList, sort it and then call exec unconditionally. As the header comment says, exec moves the head entry into currentEntity and sets an alarm through AlarmManagerUtils. If the armed entry is still pending and earlier than everything just posted, that round trip ends where it began: the same entry is current and the same alarm is set for the same time. Setting an alarm most likely crosses into the system's alarm service, which makes it by far the dearest step in a post, well above sorting a short and nearly ordered list.

So I want the posts to ask first whether the armed entry still stands, and call exec only if it does not. The tempting place for that test is exec itself, but AlarmService also calls exec after fetching the current entity, and by then the alarm has been used up. If it were delivered a moment early by the wall clock, the current entry would still look pending, an early return would arm nothing, and the remaining reminders would wait until another post. Keeping the test on the posting side leaves exec as it is for the service.

Take 5000 as armed, a clock at 1000 and a list holding 9000. Posting 7000 gives a sorted list of 7000, 9000. Today exec runs and arms 5000 again; with the check, 7000 is later than 5000, so the post returns with 5000 still armed and the same two entries waiting. Posting 3000 instead puts 3000 at the head, the check fails, and exec arms it just as it does now.

The comparison has to be strict. When the head has the same time as the armed entry, exec probably puts the armed one behind it and makes the head current, so skipping on a tie could change which of the two runs first. Ties therefore still go through exec. So does a post when nothing is armed, or when the armed time has already been reached, since neither leaves a pending alarm to rely on. I read currentEntity once into a local so that the null test and the comparisons look at the same object, and I check for an empty list before reading its head, because the service may take entries on another thread. The header comment says every post calls exec, which stops being true, so it needs rewording.

A test should count the calls that set an alarm: one for the first post, none for a later-timed post, one for an earlier-timed post. It should repeat this for the list variant, and also pin that an equal-time post still reaches exec and that the service's direct call to exec always arms the next entry.

@@ -1,6 +1,8 @@
 /*
  * Keeps a time-sorted list of pending reminders and arms one system alarm at a time, for the
- * earliest entry. Each post adds and sorts, then calls exec. exec moves the head entry into
+ * earliest entry. Each post adds and sorts, then calls exec, unless the armed entry is still
+ * pending and earlier than the whole list, so that its alarm already stands. AlarmService always
+ * calls exec directly, because its alarm has been used up. exec moves the head entry into
  * currentEntity and sets an alarm through AlarmManagerUtils. The alarm's intent action is the
  * package name plus AlarmService.ACTION. When AlarmService starts, it runs currentEntity and calls
  * exec again to arm the next entry. resetRemind cancels the alarm with the same action and id
@@ -79,7 +81,7 @@
     public void postRemindInfo(Runnable runnable, long atTime) {
         safeList.add(new RemindEntity(atTime, runnable));
         Collections.sort(safeList);
-        exec();
+        execIfHeadIsDueFirst();
     }
 
     /**
@@ -94,6 +96,22 @@
         }
         safeList.addAll(remindEntities);
         Collections.sort(safeList);
+        execIfHeadIsDueFirst();
+    }
+
+    /**
+     * 已设定的闹钟仍然最早时，不再重复设定. Expects safeList to be sorted.
+     */
+    private void execIfHeadIsDueFirst() {
+        RemindEntity armed = currentEntity;
+        // Example: with 5000 armed, posting 7000 only leaves it in the list, while posting 3000
+        // goes on to exec. An equal time also goes on, so that exec settles the order of ties.
+        if (armed != null
+                && armed.time > System.currentTimeMillis()
+                && !safeList.isEmpty()
+                && safeList.get(0).time > armed.time) {
+            return;
+        }
         exec();
     }
 
